When a timed Do Not Disturb runs out while the profile screen is open, nothing happens at that moment. The end time is only compared with the clock when the store happens to emit, so the expired setting is not reset, and the screen can go on presenting Do Not Disturb as active although its time is over. For an on-call user that is misleading. While the screen is attached, an expired timed Do Not Disturb should be reset promptly without waiting for an unrelated state change. One that has already expired should still be reset immediately.

The store listener in `onAttachedToWindow` computes `doNotDisturbCompleted` by checking that the setting is `DoNotDisturbSettings.Until` and that its `untilTimestamp` is less than or equal to the current time. If so, it dispatches `ProfileUiAction.ResetDoNotDisturb`. This comparison runs once per emission of `profileState`, and the passing of time does not itself cause an emission. An end time that falls between two emissions therefore goes unnoticed until something else changes the state, and the comment above the check admits as much.

Suppose `untilTimestamp` is 600000 and an emission arrives when the clock reads 570000. The present condition is false, so nothing is dispatched, and nothing is arranged for the moment 30000 ms later. With the new code the remaining time is 30000 ms, so a timer of that length starts. When it fires at 600000 the remaining time is 0 and the reset is dispatched. If both values are 1000 at an emission, the present code dispatches straight away, and the new code does too, because a remaining time of 0 counts as completed.

The smallest remedy would be a periodic tick that re-evaluates the condition for as long as the screen is attached. I prefer a one-shot timer derived from `untilTimestamp`, since it costs nothing when Do Not Disturb is off, permanent or recurring, and it aims at the actual end instead of the next tick. I also leave the row itself alone when the timer fires. Dispatching the existing action keeps the store as the source of what the screen displays, and the updated settings should come back through the same listener.

A single timer for the whole remaining time has a weakness, though. The scheduler's clock does not advance while the device is in deep sleep, so a two-hour wait could end long after the real end time, and the user can also change the system clock. I therefore limit each wait to 60000 ms and compare with `ServiceLocator.timeUtil` again whenever the timer fires. With 150000 ms left, the waits are 60000, 60000 and 30000 ms, so a normal run still finishes on time. After a sleep, the check happens at most about a minute after the device wakes. If the clock has moved backwards, the check simply waits again instead of resetting too early.

Only one timer may be pending at a time, because the listener can run many times while the same setting is active. Adding a fresh timer to `compositeDisposable` on each emission would pile them up and dispatch the reset repeatedly, so I keep the pending one in a `SerialDisposable`, where a new timer replaces and disposes the old one. The listener also clears it at the start of every emission. A timer for settings that have since been switched off, extended or become unavailable then cannot fire a stale reset, even when `pagingSettingsReady` is false.

The holder is registered with `compositeDisposable`, so the timer ends together with the store subscription. I create it inside `onAttachedToWindow` and not as a property, because a `SerialDisposable` that has been disposed immediately disposes anything set on it later. A property would leave a view that is attached a second time without a working timer.

Order matters if the store delivers a new state synchronously from inside a dispatch. The listener clears the holder before it evaluates the settings, and the method returns right after dispatching, so it cannot overwrite a timer that a nested emission has just set. The callback is moved to the main thread before it dispatches, since the store listener updates views.

A test should control both `timeUtil` and the schedulers. It should show that an end time 30000 ms ahead causes no dispatch before that moment and exactly one when it is reached without any new emission. It should also pin down the immediate reset when the two times are equal, the cancellation when a later emission no longer carries an `Until` setting, and silence after the view's subscriptions are disposed.

@@ -41,6 +41,7 @@
 import com.amazon.sos.util.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,6 +57,12 @@
          * stays visible for two seconds before the logout work starts.
          */
         const val TIME_TO_SHOW_LOADER_BEFORE_LOGOUT_IN_MILLI = 2000L
+
+        /**
+         * Longest single wait before the end of a timed Do Not Disturb is compared with the clock
+         * again, because timers do not advance while the device is in deep sleep.
+         */
+        private const val MAX_DO_NOT_DISTURB_WAIT_IN_MILLI = 60_000L
     }
 
     /**
@@ -83,9 +90,17 @@
         // in updateProfileView.
         findViewById<View>(R.id.out_of_sync_alarm_toggle).findViewById<Switch>(R.id.switch_toggle).isClickable = false
 
+        // Holds at most one pending Do Not Disturb check. It is created on each attach because a
+        // disposed SerialDisposable cannot be used again.
+        val doNotDisturbTimer = SerialDisposable()
+        doNotDisturbTimer.addTo(compositeDisposable)
+
         Store.listen(
             { it.profileState },
             { profileState ->
+                // A pending check belongs to the settings of the previous emission.
+                doNotDisturbTimer.set(null)
+
                 val pagingSettingsReady =
                     profileState.pagingSettings?.ownerId != null && profileState.userSettings?.ownerId != null
 
@@ -95,17 +110,10 @@
                     // Non-null is guaranteed by the readiness check above.
                     val pagingSettings = profileState.pagingSettings!!
 
-                    // if DoNotDisturb has a timer, check if the until time has passed
-                    val doNotDisturbCompleted =
-                        (pagingSettings.doNotDisturbSettings is DoNotDisturbSettings.Until) &&
-                        (pagingSettings.doNotDisturbSettings as DoNotDisturbSettings.Until).untilTimestamp <= ServiceLocator.timeUtil.currentTimeMillis()
-
-                    // Only checked when the store emits, so a timed Do Not Disturb whose end
-                    // passes between emissions is not reset until the next emission. For example,
-                    // an untilTimestamp of 1000 against a current time of 1000 already counts as
-                    // completed and dispatches ResetDoNotDisturb.
-                    if (doNotDisturbCompleted) {
-                        Store.dispatch(ProfileUiAction.ResetDoNotDisturb)
+                    // if DoNotDisturb has a timer, reset it now or once the until time has passed
+                    val doNotDisturbSettings = pagingSettings.doNotDisturbSettings
+                    if (doNotDisturbSettings is DoNotDisturbSettings.Until) {
+                        resetDoNotDisturbWhenCompleted(doNotDisturbSettings, doNotDisturbTimer)
                     }
                 }
 
@@ -148,6 +156,24 @@
         findViewById<View>(R.id.submit_feedback).visibility = VISIBLE
         findViewById<View>(R.id.release_notes).visibility = VISIBLE
         findViewById<View>(R.id.app_version).visibility = VISIBLE
+    }
+
+    /**
+     * Dispatches ResetDoNotDisturb immediately if untilTimestamp is reached or passed. Otherwise
+     * checks again after the remaining time, capped at MAX_DO_NOT_DISTURB_WAIT_IN_MILLI.
+     */
+    private fun resetDoNotDisturbWhenCompleted(settings: DoNotDisturbSettings.Until, timer: SerialDisposable) {
+        val remainingMillis = settings.untilTimestamp - ServiceLocator.timeUtil.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            Store.dispatch(ProfileUiAction.ResetDoNotDisturb)
+            return
+        }
+
+        timer.set(
+            Observable.timer(minOf(remainingMillis, MAX_DO_NOT_DISTURB_WAIT_IN_MILLI), TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resetDoNotDisturbWhenCompleted(settings, timer) }
+        )
     }
 
     private fun updateProfileView(profileState: ProfileState) {
